Let the host app tailor charging-station searches to the actual vehicle. Today both of them ask for exactly one connector type, guessed from whether the region is the US, and the search along a route always allows a detour of 3600 seconds. A car that takes several connectors, or one driven outside its home market, gets the wrong filter, and nobody can ask for a shorter detour. The host app should be able to state the vehicle's connectors and the longest acceptable charging detour, with unusable detour values rejected. Apps that state nothing must keep today's behaviour.

Both charging searches decide the connector in the same way. They call regionDetector.isUS(), take ConnectorType.Iec62196Type1 when it returns true and ConnectorType.Iec62196Type2Ccs otherwise, and wrap that single value in setOf for the connectors argument of SearchOptions. The region therefore stands in for the vehicle. That is a reasonable guess when nothing better is known, but it is only a guess, and the constructor has no parameter through which a host app could correct it.

The guess fails in two ordinary situations. A vehicle that accepts more than one connector type can never have more than one in the filter, so stations that only offer its other connector are probably left out of the results. A vehicle with an Iec62196Type2Ccs inlet that is driven in the US gets a search for Iec62196Type1, which describes the place and not the car.

The detour has the same problem in a smaller form. searchChargingStationsAlongRoute passes 3600 seconds as maxDetourDuration, written directly into the options. An hour is a generous allowance for a charging stop, and a driver on a short trip may well want far less. Since the connectors and this limit both describe what makes a station acceptable for this car and driver, I treat them as one group of settings.

I put them in a small class, ChargingSearchPreferences, and give SearchApiImpl one more constructor parameter of that type. The alternative is to add parameters to the two search methods. Those methods are overrides, so the SearchApi interface would have to change with them, and every screen that searches for stations would have to know the vehicle's inlet. The connectors rarely change while the app runs, so the constructor is the natural place for them.

Extending RegionDetector is another option, because it already feeds the decision. I reject it because its answer is about location. Making it report vehicle hardware would mix two different facts, and the detour limit would still have no home. The region stays useful as the fallback when the host app says nothing.

Compatibility depends on where the parameter goes. The dependency injection module constructs SearchApiImpl, and the tests construct it with just the search client, the location provider and the region detector. I place the new parameter after backgroundDispatcher and give it a default, so positional and named calls both keep compiling. The module has to pass real preferences before an app benefits from them, and that is a separate step.

An empty connector set needs a defined meaning. I let it mean that the host app has not stated any connectors, and in that case the region rule applies. Sending an empty set to the client would probably remove the connector filter altogether, which would be a surprising result of leaving a setting out. When the set is not empty, it is used as it stands and the region is not consulted, so a stated Iec62196Type2Ccs is never joined by a regional Iec62196Type1 that the car cannot use.

Take a US region and a car with an Iec62196Type2Ccs inlet whose driver accepts 15 minutes of detour. Under the present lines, a search along the route sends a set holding only Iec62196Type1 and a limit of 3600 seconds, and the app has no way to alter either. With connectorTypes set to Iec62196Type2Ccs and maxDetourDuration set to 15 minutes, the new lines send a set holding only Iec62196Type2Ccs and a limit of 900 seconds. The nearby charging search sends the same connector set and, as before, no detour limit.

With default preferences in the same US region, both searches still send only Iec62196Type1, and the route search still sends 3600 seconds. Outside the US the connector is still Iec62196Type2Ccs. The defaults of the new class are thus exactly the values that are fixed in the code now, which is what apps that state nothing need.

The detour limit comes from outside now, so it can be wrong. Zero, a negative duration and Duration.INFINITE all make no sense as a limit to send to a search service. I check for them in the init block and fail with require when the preferences are built. That puts the error where the bad value is written, whereas a check in the search method would only show it on the first charging search. I also copy the connector set at that point, so a caller that later modifies its own mutable set does not silently change the filter.

The duplicated region decision should go at the same time. A comment in searchChargingStationsAlongRoute asks the reader to keep it in step with the one in searchChargingStations, and adding the preference check to both copies would make that burden worse. One private function, chargingConnectorTypes, answers for both searches, so the comment is no longer needed. It is called inside the withContext block, so the region lookup still runs on backgroundDispatcher. In the nearby search it now runs after the location lookup instead of before it, which should not matter because neither result depends on the other.

I leave the ordering in the route search alone: no sortOrder is set there, and the client's default keeps applying. The comment that says so stays, with a note on where the window comes from. The header comment claims that a single connector type is chosen by RegionDetector, which becomes true only for the fallback, so it has to be reworded as well.

Tests should capture the SearchOptions handed to the client. The important cases are default preferences in and outside the US, for both charging searches, and a stated set of two connectors that arrives complete in both of them regardless of region. A 15 minute limit should reach the route search. Separate cases should confirm that zero, negative and infinite limits throw IllegalArgumentException, and that changing a mutable set after building the preferences has no effect on later searches.

@@ -2,8 +2,9 @@
  * Implements SearchApi by building SearchOptions for the TomTom Search client and running each
  * call on backgroundDispatcher, which is IO by default, so callers may invoke it from the main
  * thread. Nearby searches pass the last known location as the position when one exists. Route
- * searches pass the route instead. Charging-station searches add a single connector type chosen by
- * RegionDetector, and every method returns the client's Result unchanged.
+ * searches pass the route instead. Charging-station searches add the connector types stated in
+ * ChargingSearchPreferences, or a single one chosen by RegionDetector when none are stated, and
+ * every method returns the client's Result unchanged.
  */
 package com.alvalin.carsdk.api.map.search
 
@@ -18,6 +19,7 @@
 import com.obsatro.sdk.search.model.poi.CategoryId
 import com.obsatro.sdk.search.model.sorting.SortOrder
 import com.obsatro.sdk.vehicle.ConnectorType
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,13 +27,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What makes a charging station acceptable for the vehicle and its driver.
+ *
+ * @param connectorTypes every connector type the vehicle can charge with. Leave it empty when the
+ * vehicle is not known, and a single type is chosen from the current region instead.
+ * @param maxDetourDuration the longest detour from the route that a charging stop may cause. It
+ * applies only to searches along a route, and must be positive and finite.
+ */
+class ChargingSearchPreferences(
+    connectorTypes: Set<ConnectorType> = emptySet(),
+    val maxDetourDuration: Duration = 3600.toDuration(DurationUnit.SECONDS)
+) {
+    // Copied so that later changes to the caller's set do not alter the searches.
+    val connectorTypes: Set<ConnectorType> = connectorTypes.toSet()
+
+    init {
+        require(maxDetourDuration.isPositive() && maxDetourDuration.isFinite()) {
+            "maxDetourDuration must be positive and finite, but was $maxDetourDuration"
+        }
+    }
+}
+
+/**
  * Passing a different dispatcher changes only where the location lookup and the search call run.
+ * The charging preferences affect only the two charging-station searches.
  */
 class SearchApiImpl (
     private val searchApi: Search,
     private val lastKnownLocationProvider: LastKnownLocationProvider,
     private val regionDetector: RegionDetector,
-    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val chargingPreferences: ChargingSearchPreferences = ChargingSearchPreferences()
 ): SearchApi {
     override suspend fun search(
         query: String,
@@ -76,13 +102,6 @@
         limit: Int,
         offset: Int
     ): Result<SearchResponse, SearchFailure> = withContext(backgroundDispatcher) {
-        // For example, isUS() returning true gives Iec62196Type1 and any other region gives
-        // Iec62196Type2Ccs. Only that one type goes into connectorTypeSet.
-        val vehicleConnectorType = if (regionDetector.isUS()) {
-            ConnectorType.Iec62196Type1
-        } else {
-            ConnectorType.Iec62196Type2Ccs
-        }
         // This uses the same position lookup as search, so a missing location again yields a
         // search with no position.
         val lastLocation = lastKnownLocationProvider.getLastKnownLocation()?.let {
@@ -93,7 +112,7 @@
             query = query,
             limit = limit,
             geoBias = lastLocation,
-            connectors = setOf(vehicleConnectorType)
+            connectors = chargingConnectorTypes()
         )
         searchApi.search(searchOptions)
     }
@@ -102,23 +121,34 @@
         route: List<GeoPoint>,
         limit: Int
     ): Result<SearchResponse, SearchFailure> = withContext(backgroundDispatcher) {
-        // This applies the same region rule as searchChargingStations. Keep the two in step when
-        // changing connector types.
-        val vehicleConnectorType = if (regionDetector.isUS()) {
+        // Unlike searchAlongRoute, no sort order is set here, so the client's default ordering
+        // applies within the window, whose length comes from the charging preferences.
+        val searchOptions = SearchOptions(
+            route = route,
+            query = "",
+            limit = limit,
+            maxDetourDuration = chargingPreferences.maxDetourDuration,
+            connectors = chargingConnectorTypes()
+        )
+        searchApi.search(searchOptions)
+    }
+
+    /**
+     * The connector types that both charging-station searches ask for.
+     */
+    private fun chargingConnectorTypes(): Set<ConnectorType> {
+        // Stated connectors describe the vehicle itself, so they replace the regional guess
+        // instead of being combined with it.
+        if (chargingPreferences.connectorTypes.isNotEmpty()) {
+            return chargingPreferences.connectorTypes
+        }
+        // For example, isUS() returning true gives Iec62196Type1 and any other region gives
+        // Iec62196Type2Ccs.
+        val regionalConnectorType = if (regionDetector.isUS()) {
             ConnectorType.Iec62196Type1
         } else {
             ConnectorType.Iec62196Type2Ccs
         }
-
-        // Unlike searchAlongRoute, no sort order is set here, so the client's default ordering
-        // applies within the window.
-        val searchOptions = SearchOptions(
-            route = route,
-            query = "",
-            limit = limit,
-            maxDetourDuration = 3600.toDuration(DurationUnit.SECONDS),
-            connectors = setOf(vehicleConnectorType)
-        )
-        searchApi.search(searchOptions)
+        return setOf(regionalConnectorType)
     }
 }
